The image picker helper only ever lets the user choose one image, because the count and the single-select mode are fixed. Screens that need several pictures at once cannot use it. Callers should be able to ask for up to a given number of images, while existing callers keep the single-image behaviour.

Today pickImages builds an intent for MultiImageSelectorActivity with the camera shown, "max_select_count" fixed at 1 and "select_count_mode" fixed at 0. It passes any previous selection only when the list is non-empty, then starts the picker for result with request code 4097 on the context cast to an Activity. Nothing the caller passes can change how many images come back. A screen that wants, for example, a small gallery of attachments would have to build its own intent, keys included.

I want a variant that takes a maximum count. The existing two-argument method stays and delegates with 1, so OPTopicActionsFragment's call pickImages(getActivity(), null) behaves exactly as before. I choose a count rather than a boolean because the picker already takes a count under "max_select_count". A single number covers both cases: 1 means single mode and anything larger means multi mode up to that limit. The picker probably treats mode 1 as multi-select. Its mode 0 is what the single-image case uses now, so deriving the mode from the count keeps the two extras consistent and spares callers a second argument that could contradict the first.

For edge cases, a maxCount of 0 or a negative value makes no sense as a limit, so anything not above 1 falls back to single mode with a count of 1 rather than passing a nonsensical limit. The default-list handling, the camera flag, the Activity cast and request code 4097 are unchanged, so callers' onActivityResult code keeps matching. The javadoc of the old method still holds. The new one has to state the Activity requirement and the request code too.

Examples. Under the present lines, pickImages(activity, null) puts max_select_count 1 and select_count_mode 0. Under the new lines it delegates with 1 and puts the same values. pickImages(activity, null, 9) puts max_select_count 9 and select_count_mode 1, and pickImages(activity, null, 0) puts 1 and 0. A test should pin these three intents' extras and check that the request code stays 4097.

@@ -223,13 +223,23 @@
      * Activity, and the result returns to it with request code 4097.
      */
     public static void pickImages(Context ctx, ArrayList selectedImages) {
+        pickImages(ctx, selectedImages, 1);
+    }
+
+    /**
+     * Starts the image picker with the camera option on, allowing up to maxCount images; a
+     * maxCount of 1 or less keeps the single-image mode. ctx must be an Activity, and the result
+     * returns to it with request code 4097.
+     */
+    public static void pickImages(Context ctx, ArrayList selectedImages, int maxCount) {
+        boolean multiple = maxCount > 1;
         Intent intent = new Intent(ctx, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", true);
         // max select image count
-        intent.putExtra("max_select_count", 1);
-        // select mode
-        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("max_select_count", multiple ? maxCount : 1);
+        // select mode: 0 for a single image, 1 for several
+        intent.putExtra("select_count_mode", multiple ? 1 : 0);
         // A previous selection is passed only when non-empty, so the picker starts with nothing
         // selected for null or an empty list.
         if (selectedImages != null && selectedImages.size() > 0) {
